In a multi-select list, selecting an entry that is already selected stores its index again, so a later deselect leaves the entry selected. One deselect should always clear the entry, and repeated selects should have no further effect, so that the stored selection matches what the user chose.

In mode 1, `invoke` uses a `SnapshotStateList<Int>` as a selection. A `true` argument calls `indices.add(argument)`, which appends without checking for an existing copy, and a `false` argument calls `indices.remove(argument)`, which drops only the first match. With `argument` 3 and an empty list, two calls with `true` give [3, 3], and one call with `false` then leaves [3]. The entry is still selected although the user has just cleared it. A second `true` is plausible in practice: the multi-select content remembers one such callback per index as `onClick`, and two quick taps can probably both report `true` before the row is recomposed.

The list should hold each index at most once, so I check `argument in indices` before adding. The same two `true` calls then give [3], and one `false` gives an empty list. Replacing the list with a real set would express this more directly, but the multi-select content passes `selectedIndices` in as `source`, so changing its type would break that caller. Keeping the list also preserves the order in which entries are selected.

The guard alone does not help a list that already contains duplicates when it arrives, for example from an earlier stored selection. For that reason a deselect removes every match, using `removeAll(setOf(argument))`. Starting from [3, 5, 3], a `false` for 3 leaves [5, 3] today and will leave [5]. Deselecting an absent index still changes nothing and returns `false`.

One result changes for callers: a repeated select returns `false` instead of `true`, because nothing is added. The Boolean then means that the selection changed, in both directions, and the comment on the results has to say so. A click handler probably ignores this value, but that should be checked. Tests should pin down the double select followed by one deselect, the list that starts with duplicates, and the returned Boolean in each case, with other indices left in their order.

@@ -25,8 +25,8 @@
     private val mode: Int
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
-        // The result is Unit for mode 0, the Boolean from add or remove for mode 1, and a Clause
-        // otherwise, so callers must know the mode to use it.
+        // The result is Unit for mode 0, a Boolean telling whether the selection list changed for
+        // mode 1, and a Clause otherwise, so callers must know the mode to use it.
         return when (mode) {
             0 -> {
                 val pieChart = p1 as PieChart
@@ -63,10 +63,16 @@
                 val indices = source as SnapshotStateList<Int>
 
                 when (isSelected) {
-                    // add appends even if the index is already present, and remove drops only the
-                    // first match, so selecting twice leaves one copy after a single deselect.
-                    true -> indices.add(argument)
-                    false -> indices.remove(argument)
+                    // true can arrive again for an index that is already selected, so a present
+                    // index is left alone and the list holds it only once.
+                    true -> if (argument in indices) {
+                        false
+                    } else {
+                        indices.add(argument)
+                    }
+                    // The list may already contain repeated copies when it is passed in, so every
+                    // match is dropped, not just the first one.
+                    false -> indices.removeAll(setOf(argument))
                 }
             }
 
